When VisitTimeFragment is started without a usable "list" argument, it fails with a NullPointerException that has no message. A fragment without arguments, arguments that lack the entry, and an entry that is null or of the wrong type all look identical in a crash log, and the exception reads like an ordinary null bug. Report this as an IllegalStateException whose message says which of these cases occurred and how the fragment should be created. Fragments that receive a proper list, including an empty one, must keep behaving as they do now.

The dataList property reads the "list" entry from the fragment's arguments on first use, copies it with toMutableList, and throws a bare NullPointerException if anything along that chain yields null. The chain can yield null for several unrelated reasons. The arguments may be null because someone called the constructor directly. The Bundle may lack the key, or it may hold null or a value of another type under that key. In the last case getParcelableArrayList does not throw, because the platform catches the failed cast, logs a warning and returns null.

All of these causes therefore end in the same exception, which carries no text. The stack trace points at a lazy initializer, and a reader has to work out that the real mistake is in whatever code created the fragment. The type misleads as well: a NullPointerException suggests a slip inside this class, whereas the fragment has really been set up in a state it cannot work with. IllegalStateException says that, and it is also what AndroidX throws from requireArguments, so it is the type I want here.

I considered falling back to an empty list instead of throwing. That would hide a programming error behind a screen without entries, and a user could not tell it from an expert who has no visit times. I also considered calling requireArguments, but it only covers the case of null arguments, and its message would not mention newInstance. Failing at the same moment as today, with a message that identifies the cause, is the smaller and more honest change.

I move the reading into a private function, readVisitTimes, and let the lazy block call it. It checks arguments first and then asks for the list. Only if that gives null does it build a description from the Bundle, so a good list follows the same path as before: one getParcelableArrayList call and one toMutableList copy. The copy has to stay, because showVisitTimes clears and refills dataList, and the list held in the Bundle should not change with it. The description separates a missing key, a null value and a value of the wrong class. For a missing key it prints the key names that are present, which exposes a misspelled key at once, and it never prints any argument values.

Two inputs show the difference. For a fragment made with the plain constructor, the present code throws a NullPointerException whose message is null. The new code throws an IllegalStateException reading "VisitTimeFragment has no arguments, create it with newInstance". For a Bundle whose only key is "times", the present code again throws the exception without text, while the new message says that argument "list" is missing and that the keys present are [times].

An empty ArrayList is a valid argument and must not be confused with a missing one. It is not null, so it passes through and becomes an empty dataList, as it does now. An ArrayList whose elements are of another class still gets through as well, because the cast only checks the container. I leave that alone, since checking every element would be a new rule rather than a clearer report of an existing failure.

The key now matters in three spots: where newInstance writes it, where the list is read, and where the message is built. I put it in a private constant with the same value, "list", so the message cannot drift away from the key actually used and arguments saved earlier remain readable. The signature of newInstance stays as it is, so ExpertHomeActivity, which passes been.expertWork to it, needs no change. The comments that describe the failure have to follow the new exception type. Code elsewhere that catches the NullPointerException is improbable, but a search for it is still worthwhile.

Tests should pin down the exception type and message for null arguments, for a Bundle without the key, for a null entry, and for a String stored under "list", where the message should contain java.lang.String. One more test should start the fragment through newInstance with an empty list and confirm that it does not throw.

@@ -3,7 +3,8 @@
  * RecyclerView with a grid divider. Nothing is fetched, since lazyLoad and onRetry do nothing. The
  * list changes only when showVisitTimes is called, and that call replaces the contents of the
  * adapter's backing list in place. dataList is read from the arguments the first time it is used,
- * so the fragment must be built through newInstance.
+ * so the fragment must be built through newInstance. If it is not, that first use fails with an
+ * IllegalStateException that says what is wrong with the arguments.
  */
 package com.eldatro.riskconsult.ui.ultrasoun.expert.visit
 
@@ -29,10 +30,12 @@
     override fun getLayoutId(): Int = R.layout.ultrasound_fragment_expert_visit
 
     companion object {
+        private const val ARG_LIST = "list"
+
         fun newInstance(list: ArrayList<VisitTimeBeen>): Fragment {
             val fragment = VisitTimeFragment()
             val bundle = Bundle().apply {
-                putParcelableArrayList("list", list)
+                putParcelableArrayList(ARG_LIST, list)
             }
             fragment.arguments = bundle
             return fragment
@@ -40,12 +43,10 @@
     }
 
     /**
-     * Throws NullPointerException on first use if the "list" argument is missing.
+     * Throws IllegalStateException on first use if the "list" argument is missing, null or not an
+     * ArrayList.
      */
-    private val dataList: MutableList<VisitTimeBeen> by lazy {
-        arguments?.getParcelableArrayList<VisitTimeBeen>("list")?.toMutableList()
-            ?: throw NullPointerException()
-    }
+    private val dataList: MutableList<VisitTimeBeen> by lazy { readVisitTimes() }
     private val adapter: VisitTimeAdapter by lazy { VisitTimeAdapter(getContextOrThrow(), dataList) }
 
     /**
@@ -73,6 +74,33 @@
     override fun lazyLoad() {}
 
     /**
+     * Returns a copy, so that showVisitTimes never changes the list held in the arguments.
+     */
+    private fun readVisitTimes(): MutableList<VisitTimeBeen> {
+        val args = arguments ?: throw IllegalStateException(
+            "VisitTimeFragment has no arguments, create it with newInstance"
+        )
+        val list = args.getParcelableArrayList<VisitTimeBeen>(ARG_LIST)
+            ?: throw IllegalStateException(describeBadList(args))
+        return list.toMutableList()
+    }
+
+    /**
+     * getParcelableArrayList returns null for a missing key, a null value and a value of another
+     * type alike, so the cause is looked up here. Only key names and the class are reported.
+     */
+    private fun describeBadList(args: Bundle): String {
+        val value = args.get(ARG_LIST)
+        val problem = when {
+            !args.containsKey(ARG_LIST) -> "is missing, the keys present are ${args.keySet()}"
+            value == null -> "is null"
+            else -> "is a ${value.javaClass.name} instead of an ArrayList"
+        }
+        return "VisitTimeFragment argument \"$ARG_LIST\" $problem, " +
+            "create the fragment with newInstance"
+    }
+
+    /**
      * New entries replace the old ones instead of being appended, and an empty result switches the
      * fragment to its empty state.
      */
